When CustomRecyclerViewTest fails, the output says almost nothing. A wrong row count reads as two bare numbers, the empty view's visibility is a raw integer, and nothing shows which pages were requested or how many rows came back before things went wrong. If the pull-down requests nothing, the test dies with an index error instead of a failed check.

Every failure in this test should name the step, show the state of the adapter and the empty view, and give the sequence of requests leading up to it. All existing checks must stay as strict.

The test is one long scenario: a first refresh, two load-mores, a pull-down and a no-data finish, all on the same widget and adapter. Each stage depends on the one before, so a failure late in the method is often caused by something earlier. That makes the history as important as the failing value, and at present the history is lost.

None of the assertions carries a message. If the empty third page wrongly cleared the adapter, the row check after the two loads would say only that 3 was expected and 0 was found. Someone reading that in a build log would have to open the source, match the line number to a stage and then guess whether the first or the second load did the damage. The visibility checks are worse, because View.GONE and View.VISIBLE print as 8 and 0.

Two places do not even fail as checks. The pull-down assertion reads asked.get(3) directly, so if invokeRefreshCallback did not reach the listener synchronously, the list would still have three entries and the read would throw an IndexOutOfBoundsException. Similarly, getChildAt(1) returns null when the widget has no second child, and the first use of emptyView would then be a NullPointerException some lines away from the real cause.

I want an ordered record of what happened, kept by the test itself. The listener is the natural source, since it sees every page number and decides every answer. Before it calls finishRefresh it can note the request and the size of the answer, and afterwards it can note how many rows the adapter holds. Noting the request first matters: if finishRefresh throws or triggers something else, the order of the entries still reflects the order of the calls.

The listener alone does not show what the test was doing when a request arrived, or when one failed to arrive. So the test body also records its own steps: waiting for the first refresh, each autoLoadMore, invokeRefreshCallback and finishRefreshNodata. A step with no request after it is then a clear sign that the widget ignored the gesture, which the asked list by itself cannot express.

Each assertion then gets a message built from a short description of the check, the adapter's current row count, the empty view's visibility by name and the whole record. Take the case where the empty page clears the rows. Today the result is 3 expected, 0 found. With the message, the text opens with "rows after two loads", reports 0 rows, and its record ends with "second autoLoadMore", "load(3) answering with 0 row(s)" and "adapter holds 0 row(s)". The earlier entry "adapter holds 3 row(s)" after load(2) clears the first load at once.

For the missing pull-down request, asked stays at [1, 2, 3]. Today asked.get(3) throws. I put a check that asked has more than three entries in front of it, so the same situation fails with "no fourth request after the pull-down" and a record whose last entry is "invokeRefreshCallback". I compare with greater than 3 rather than exactly 4 because the existing assertion only needs the entry at index 3 to exist, and this work is about explaining failures, not about adding a stricter rule on the number of requests. The existing comparison with page 1 stays right behind it.

An alternative is to print progress to standard output as the test runs. That would clutter passing runs, and the printed lines could end up separated from the failure in a report. A JUnit rule that prints the record when a test fails would also catch unexpected exceptions, but it would still leave the individual assertions without a name for their stage. Putting everything in the assertion message keeps the explanation attached to the failure and needs only one extra JUnit import, assertNotNull.

The record can be an instance field, because JUnit creates a new test object for each test method and the list therefore starts empty each time. The messages are built eagerly, even when a check passes, but building one only reads getData, getVisibility and the list, so it should not disturb the widget. The visibility helper falls back to printing the raw number for anything other than the three View constants, so an odd value is not hidden.

One thing I have to be careful about is reading the adapter inside the listener. I read the row count only after finishRefresh, never before the first answer, since whether getData is usable on a fresh adapter would have to be checked. After finishRefresh it should be safe: the pull-down stage already expects two rows straight after invokeRefreshCallback without any idling, so the rows are probably handed over synchronously.

The values the widget receives do not change: refresh still answers with "a" and "b", page 2 still yields "c", and any other page still yields an empty list. I hold the answer in a local variable so that its size can be recorded without building it twice. All the present expectations keep their values, including the exact page sequence 1, 2, 3. No separate test of the messages seems worthwhile; a temporarily wrong expectation in one stage is enough to confirm by eye that the text reads well.

@@ -8,6 +8,7 @@
 package com.ixvera.base.widget.customrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,38 @@
         return list;
     }
 
+    /**
+     * Steps taken, pages asked for and row counts, in order. Every failed check prints it. JUnit
+     * builds a new test object for each test method, so it always starts empty.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Builds the message of a check: its description, the adapter's row count, the empty view's
+     * visibility by name and the trace so far, one entry per line.
+     */
+    private String report(String check, BottomListAdapter adapter, View emptyView) {
+        StringBuilder sb = new StringBuilder(check);
+        sb.append("\n  adapter rows: ").append(adapter.getData().size());
+        sb.append("\n  empty view: ").append(visibilityName(emptyView.getVisibility()));
+        sb.append("\n  trace:");
+        for (String entry : trace) sb.append("\n    ").append(entry);
+        return sb.append('\n').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 3 seconds, running every task due by then, so
         // delayed refresh and load callbacks fire.
@@ -64,7 +97,10 @@
                 asked.add(page);
                 // Every refresh answers with the same two rows, so after any refresh the adapter
                 // should hold exactly 2.
-                crv.finishRefresh(rows("a", "b"));
+                List<BottomListBean> answer = rows("a", "b");
+                trace.add("refresh(" + page + ") answering with " + answer.size() + " row(s)");
+                crv.finishRefresh(answer);
+                trace.add("adapter holds " + adapter.getData().size() + " row(s)");
             }
 
             @Override
@@ -72,38 +108,58 @@
                 asked.add(page);
                 // Only page 2 yields a row; any other page gets an empty list, which is what ends
                 // paging.
-                crv.finishRefresh(page == 2 ? rows("c") : new ArrayList<>());
+                List<BottomListBean> answer = page == 2 ? rows("c") : new ArrayList<>();
+                trace.add("load(" + page + ") answering with " + answer.size() + " row(s)");
+                crv.finishRefresh(answer);
+                trace.add("adapter holds " + adapter.getData().size() + " row(s)");
             }
         });
         // The empty view is taken as the widget's second child (index 1).
         View emptyView = crv.getChildAt(1);
+        assertNotNull("no second child to take as the empty view, child count: "
+                + crv.getChildCount(), emptyView);
 
         // Setting the listener refreshes page 1 by itself.
+        trace.add("wait for the first refresh");
         idle();
-        assertEquals(2, adapter.getData().size());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(report("rows after the first refresh", adapter, emptyView),
+                2, adapter.getData().size());
+        assertEquals(report("empty view after the first refresh", adapter, emptyView),
+                View.GONE, emptyView.getVisibility());
 
         // Two pull-ups: page 2 brings one row, page 3 is empty and ends paging.
+        trace.add("first autoLoadMore");
         crv.getRefreshView().autoLoadMore();
         idle();
+        trace.add("second autoLoadMore");
         crv.getRefreshView().autoLoadMore();
         idle();
         // The first load asks for page 2 (one row, total 3) and the second for page 3 (empty,
         // total stays 3).
-        assertEquals(Arrays.asList(1, 2, 3), asked);
-        assertEquals(3, adapter.getData().size());
+        assertEquals(report("pages asked for after two loads", adapter, emptyView),
+                Arrays.asList(1, 2, 3), asked);
+        assertEquals(report("rows after two loads", adapter, emptyView),
+                3, adapter.getData().size());
 
         // A pull-down starts again from page 1 and replaces the rows.
+        trace.add("invokeRefreshCallback");
         crv.invokeRefreshCallback();
         // No idle() is needed here: invokeRefreshCallback reaches refresh synchronously, so the
         // fourth request, index 3, is already recorded.
-        assertEquals(Integer.valueOf(1), asked.get(3));
-        assertEquals(2, adapter.getData().size());
+        assertTrue(report("no fourth request after the pull-down", adapter, emptyView),
+                asked.size() > 3);
+        assertEquals(report("page asked for by the pull-down", adapter, emptyView),
+                Integer.valueOf(1), asked.get(3));
+        assertEquals(report("rows after the pull-down", adapter, emptyView),
+                2, adapter.getData().size());
 
         // Clears the adapter and shows the empty view, the opposite of the GONE state checked
         // after the first refresh.
+        trace.add("finishRefreshNodata");
         crv.finishRefreshNodata();
-        assertTrue(adapter.getData().isEmpty());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertTrue(report("rows left after the no-data finish", adapter, emptyView),
+                adapter.getData().isEmpty());
+        assertEquals(report("empty view after the no-data finish", adapter, emptyView),
+                View.VISIBLE, emptyView.getVisibility());
     }
 }
